When a group-buy goods item crosses a Parcel, every joined user is stored as a separate Java-serialized object, so the class name and field descriptions are repeated for each buyer. The specs list has the same repetition. A popular group buy therefore makes a needlessly heavy and slow parcel, and parcel space is limited. Joined users should travel as compact plain values, and the specs should stop paying that cost per element. What arrives must match today: same order and values, with null lists, empty lists and null entries preserved. UnionUser must stay Serializable, and the getters must not change.

The starting point is how the two lists leave writeToParcel. Both spec_info and user_order_list go through dest.writeList, and the constructor takes them back with in.readArrayList and a class loader. writeList knows nothing about the element type, so it treats every element as a generic value, and for a class that is only Serializable that means Java serialization. The comments on the two fields say as much.

The cost lies in how that generic path treats each element. Every element becomes its own serialization stream. Each stream carries its own header, the class name and a description of the class's fields before it reaches any data. Nothing is shared between neighbours, so a list of fifty users describes UnionUser fifty times. Restoring it runs the reflective deserializer fifty times as well.

Of the two lists, user_order_list worries me more. The number of specs is set by whoever lists the goods and is probably small. The number of joined users follows how well the group buy sells, so the parcel is heaviest for exactly the most successful items. Binder transactions have a bounded size, and a model handed between screens should not spend much of that on repeated class descriptions.

UnionUser is easy to write by hand, because it has four plain fields: user_nickname, avatar, num and add_time. Those are two strings, an int and a long, and Parcel has a direct call for each. I give the class two private methods, writeFields and readFields, placed side by side so the order is easy to compare. The outer class handles the list around them: a count, then for each entry a marker and, if the entry exists, its fields.

The obvious alternative is to make UnionUser Parcelable and use typed lists. I decide against it because UnionUser has to remain Serializable, and a type that is both makes a call such as Intent.putExtra ambiguous between its Parcelable and Serializable overloads. Some caller may pass a single user that way, and it would stop compiling. Private methods give the same compact form without changing the type anyone else sees.

For spec_info I cannot go as far. The field comment tells me GoodsSpecInfo implements Serializable, but its fields belong to another class, and copying them out here would tie this class to details it does not own. What I can do is write the whole list as one serialized object. A single stream describes the element class once and refers back to that description for later elements, so the repetition goes away even though Java serialization stays.

writeSerializable needs a Serializable argument, and the field is declared as List, which is not one. Casting would rely on whichever list the JSON parser or another producer happened to use. I copy into an ArrayList instead, which is always serializable and costs only a shallow copy. On the way back, the cast to a list of GoodsSpecInfo is unchecked, so the SuppressWarnings annotation moves from the constructor to the small method that needs it.

Null handling must match the present behaviour. Today a null list comes back null and an empty one comes back empty, and writeList also accepts null elements. For the users I write -1 as the count when there is no list, 0 for an empty list, and a 0 or 1 marker before each entry so a null entry survives. For the specs, writing null through writeSerializable restores null, and an ArrayList keeps its own null elements. The option popup already checks getSpec_info() for null and then for a size above zero, so both cases matter to a real caller.

Take a list with one user whose user_nickname is "Ann", avatar is "a.png", num is 2 and add_time is 1500000000. Under the present lines, the parcel holds a count of 1, a generic value tag, and a full serialized object with the class name and the names and types of all four fields around those values. Under the new lines it holds 1 for the count, 1 for the marker, then "Ann", "a.png", 2 and 1500000000. With Parcel's usual string layout, the marker and the fields come to about 44 bytes. The getters on the restored user return the same four values either way.

Now take a list holding that user followed by a null entry. The new form writes a count of 2, marker 1 with the four fields, then marker 0 and nothing more. readUsers adds the restored user, sees a marker that is not USER_PRESENT, and adds null, so the size is still 2 and the order holds. Without the marker, the reader would take whatever follows as a nickname, and every later read would be shifted.

There is one trade-off in string size. Parcel stores strings as two-byte characters, while Java serialization uses a form close to UTF-8, so a very long ASCII avatar address takes more room than before. The class name and field descriptions no longer written for each user should outweigh that for addresses of ordinary length. I accept it, because the remaining cost depends on real data and not on bookkeeping.

Two small differences deserve a check. Fields written by hand restore a plain UnionUser, so a subclass placed in the list would lose its type; probably none exists. Also, UnionUser declares no serialVersionUID, and extra members may change the implicit one. That would matter only if serialized users were kept on disk across app versions, which I doubt but would confirm. The Parcel layout itself changes, but both of its sides live in this class, and a Parcel is not meant as lasting storage.

The position of each list in the sequence stays put. The specs still sit just before shop_id, and the users still come after shop_username and before common_goods_info, so the surrounding reads and writes keep their pairing. Several comments become false and need to follow: the header's account of writeList, the notes on the two fields and on UnionUser, the constructor's description, and the remark that expire_time is the only long, since each user's add_time is now written as a long too.

A test should write an item into a Parcel, rewind it, restore it through CREATOR and compare the getters. The cases worth pinning are null, empty and several users, a null entry between two real ones, a user with a null avatar, and an add_time too large for an int. It should also check shop_name and common_goods_info, because they follow the lists and show at once if a read has drifted, and that dataAvail() is 0 at the end. Since is_collect has the only setter, the test has to fill its items by JSON or reflection.

@@ -2,10 +2,11 @@
  * Holds a group-buy goods record with its specs, joined users and linked common goods, and copies
  * itself across Android Parcels. writeToParcel writes ints, one long, strings, two lists and one
  * object in a fixed order. The Parcel constructor reads them back in the same order, and CREATOR
- * calls that constructor. The two lists go through writeList, so each element is stored by
- * Parcel's generic value writing; both element classes implement Serializable, which is how that
- * path handles them. Only is_collect has a setter, so it is the one field that can change after
- * the object is filled.
+ * calls that constructor. Each list has its own pair of read and write methods. The joined users
+ * are written field by field, because that list grows with the number of buyers. The specs are
+ * written as one serialized list, so their class is described once and not once per element.
+ * Only is_collect has a setter, so it is the one field that can change after the object is
+ * filled.
  */
 package com.galmevex.bean.goods;
 
@@ -13,12 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group-buy ("union") goods item. id is the union record's id, goods_id the goods it sells.
  */
 public class UnionGoods implements Parcelable {
+
+    /** Written to the Parcel in place of the user count when user_order_list is null. */
+    private static final int NO_USER_LIST = -1;
+    /** Marks a null entry of user_order_list in the Parcel; no fields follow it. */
+    private static final int USER_ABSENT = 0;
+    /** Marks an entry of user_order_list whose fields follow in the Parcel. */
+    private static final int USER_PRESENT = 1;
 
     private int id;
     private int goods_id;
@@ -44,16 +53,16 @@
     private int status;
     private int is_spec;
     /**
-     * GoodsSpecInfo implements Serializable, which lets writeList in writeToParcel store each
-     * element of this list.
+     * GoodsSpecInfo implements Serializable, which lets writeSpecs store this list as a single
+     * serialized object.
      */
     private List<GoodsSpecInfo> spec_info;
     private int shop_id;
     private String shop_name;
     private String shop_username;
     /**
-     * UnionUser implements Serializable for the same reason: writeList stores each element as a
-     * serialized value.
+     * One entry per joined user, so this list can become long. writeUsers stores it as plain
+     * values, without Java serialization.
      */
     private List<UnionUser> user_order_list;
     private GoodsInfo common_goods_info;
@@ -175,13 +184,11 @@
     }
 
     /**
-     * A user who joined the group buy.
+     * A user who joined the group buy. Inside user_order_list it travels through writeFields and
+     * readFields. The class stays Serializable, and is not Parcelable as well, so that a single
+     * user can still be handed on as a Serializable without ambiguity.
      */
     public static class UnionUser implements Serializable {
-        /**
-         * UnionUser has no Parcel code of its own. Inside user_order_list it travels by Java
-         * serialization, so all four fields, add_time included, are carried that way.
-         */
         private String user_nickname;
         private String avatar;
         private int num;
@@ -202,13 +209,35 @@
         public long getAdd_time() {
             return add_time;
         }
-    }
-
-    /**
-     * Reads in the order writeToParcel writes; the lists and common_goods_info travel as
-     * Serializable values.
-     */
-    @SuppressWarnings("unchecked")
+
+        /**
+         * Writes all four fields in the order readFields takes them. A field added to this class
+         * has to be added to both methods, at the same position.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(user_nickname);
+            dest.writeString(avatar);
+            dest.writeInt(num);
+            dest.writeLong(add_time);
+        }
+
+        /**
+         * Builds a user from the values writeFields wrote.
+         */
+        private static UnionUser readFields(Parcel in) {
+            UnionUser user = new UnionUser();
+            user.user_nickname = in.readString();
+            user.avatar = in.readString();
+            user.num = in.readInt();
+            user.add_time = in.readLong();
+            return user;
+        }
+    }
+
+    /**
+     * Reads in the order writeToParcel writes; spec_info and common_goods_info travel as
+     * Serializable values, user_order_list as plain values.
+     */
     protected UnionGoods(Parcel in) {
         id = in.readInt();
         goods_id = in.readInt();
@@ -231,18 +260,46 @@
         is_collect = in.readInt();
         status = in.readInt();
         is_spec = in.readInt();
-        // The class loader lets the Parcel resolve the serialized element classes when reading
-        // back. A list written as null comes back as null, and an empty list comes back empty.
-        spec_info = in.readArrayList(GoodsSpecInfo.class.getClassLoader());
+        spec_info = readSpecs(in);
         shop_id = in.readInt();
         shop_name = in.readString();
         shop_username = in.readString();
-        // Must come after shop_id, shop_name and shop_username, just as writeList(user_order_list)
-        // follows those writes in writeToParcel.
-        user_order_list = in.readArrayList(UnionUser.class.getClassLoader());
+        // Must come after shop_id, shop_name and shop_username, just as writeUsers follows those
+        // writes in writeToParcel.
+        user_order_list = readUsers(in);
         // readSerializable returns null when null was written. The cast throws ClassCastException
         // if the stored object is not a GoodsInfo.
         common_goods_info = (GoodsInfo) in.readSerializable();
+    }
+
+    /**
+     * Reads the list writeSpecs wrote. A list written as null comes back as null, and an empty
+     * list comes back empty. The cast is unchecked because the stored list does not carry its
+     * element type; writeSpecs only stores lists of GoodsSpecInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GoodsSpecInfo> readSpecs(Parcel in) {
+        return (List<GoodsSpecInfo>) in.readSerializable();
+    }
+
+    /**
+     * Reads the list writeUsers wrote. Null lists, empty lists and null entries all come back as
+     * they were written.
+     */
+    private static List<UnionUser> readUsers(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_USER_LIST) {
+            return null;
+        }
+        List<UnionUser> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == USER_PRESENT) {
+                users.add(UnionUser.readFields(in));
+            } else {
+                users.add(null);
+            }
+        }
+        return users;
     }
 
     /**
@@ -288,18 +345,52 @@
         dest.writeInt(sign_num);
         dest.writeInt(order_num);
         dest.writeInt(min_sellnum);
-        // expire_time is the only long and is paired with readLong; reading it as an int would
-        // take half its bytes and shift the rest.
+        // expire_time is the only long outside the user list and is paired with readLong; reading
+        // it as an int would take half its bytes and shift the rest.
         dest.writeLong(expire_time);
         dest.writeInt(is_start);
         dest.writeInt(is_collect);
         dest.writeInt(status);
         dest.writeInt(is_spec);
-        dest.writeList(spec_info);
+        writeSpecs(dest, spec_info);
         dest.writeInt(shop_id);
         dest.writeString(shop_name);
         dest.writeString(shop_username);
-        dest.writeList(user_order_list);
+        writeUsers(dest, user_order_list);
         dest.writeSerializable(common_goods_info);
     }
+
+    /**
+     * Writes the specs as one serialized list, so the stream describes GoodsSpecInfo once however
+     * many elements there are.
+     */
+    private static void writeSpecs(Parcel dest, List<GoodsSpecInfo> specs) {
+        if (specs == null) {
+            dest.writeSerializable(null);
+            return;
+        }
+        // List itself is not Serializable and the instance may be of any kind; an ArrayList
+        // always is.
+        dest.writeSerializable(new ArrayList<>(specs));
+    }
+
+    /**
+     * Writes the number of users, then for each entry a marker and, unless the entry is null, its
+     * fields. A null list is written as NO_USER_LIST alone.
+     */
+    private static void writeUsers(Parcel dest, List<UnionUser> users) {
+        if (users == null) {
+            dest.writeInt(NO_USER_LIST);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (UnionUser user : users) {
+            if (user == null) {
+                dest.writeInt(USER_ABSENT);
+            } else {
+                dest.writeInt(USER_PRESENT);
+                user.writeFields(dest);
+            }
+        }
+    }
 }
